Selecting many threads in the thread list is slow. Every avatar tap, long press or tap in selection mode changes exactly one row, so filing away fifty messages takes fifty touches. Please add two ways to select in bulk. While threads are being selected, a "Select all" menu entry should select every thread loaded in the list so far. Long-pressing an unselected thread should select everything between the most recently selected thread and that one. Long-pressing a selected thread must still deselect it, and rows that load later must show their true selection state.

Selection in this fragment works strictly one row at a time. In the click listener, a tap in selection mode flips `uiThread.isSelected`, notifies the adapter about that position and calls `model.switchThreadSelectedState`. `onAvatarClick` and `onLongClick` both go to a private `switchThreadSelectedState(position)` in the listener, which does the same three things. No path touches more than one position, so the number of gestures always equals the number of threads the user wants to act on.

The multiselect menu does not help either. Its handlers, such as `R.id.mark_read` and `R.id.move_to_folder`, act on a selection that already exists, and none of them makes the selection larger. The actions are already bulk actions, so the missing part is a bulk way to build their input.

I want two gestures because they cover different needs. "Select all" suits clearing out a folder, while a range suits a run of newsletters in the middle of one. The long press is a natural place for the range, since in selection mode it currently duplicates the avatar tap. Making it extend the selection takes nothing away, because the avatar tap and the plain tap still toggle single rows there.

The one case I keep deliberately is a long press on a selected row. Today it deselects the row, and a user who selected too much may rely on that, so only a long press on an unselected row extends the selection. A long press that starts a selection also behaves as it does now, because there is no selected thread to extend from.

A range needs a starting point. I remember the most recently selected thread in `selectionAnchor` as a `UiThread`, not as a position. A sync can insert rows above it, and a stored position would then point at a different thread. When the range is needed, I look the anchor up in the current list by `thread.id`, which also works if a reload has replaced the `UiThread` objects.

An anchor can go stale when the user deselects it, clears the selection or changes folder. Resetting the field in each of those places would be easy to forget in one of them. Instead, `findSelectionAnchorPosition` asks `model.isThreadIdSelected` whether the anchor is still selected and returns `RecyclerView.NO_POSITION` if it is not. It gives the same result when the thread is no longer in the list, because `indexOfFirst` returns -1. In all these cases the long press falls back to toggling the pressed row, which is today's behaviour.

Take ten loaded rows with nothing selected, an avatar tap on position 2 and then a long press on position 6. Under the present lines, `switchThreadSelectedState` runs once for position 2 and once for position 6, and rows 3, 4 and 5 stay unselected. Under the new lines, the tap makes the thread at position 2 the anchor, and the long press selects positions 2 to 6, so five threads are selected and the thread at 6 becomes the anchor. Pressing 6 first and 2 afterwards gives the same five, because the range runs from the smaller position to the larger.

The bulk path must not simply flip every row it covers. The model method is named as a switch, so calling it for a thread that is already selected would probably deselect it. `selectThreads` therefore sets the row flag to true and calls `model.switchThreadSelectedState` only when `isThreadIdSelected` reports that the thread is not selected yet. With 40 loaded threads of which one is selected, "Select all" makes 39 calls into the model, and choosing it again makes none.

I flip the row flag before calling the model, as both existing paths do, in case the model reads the flag from the object it receives. For the bulk path I notify the adapter after the model has been updated, with a single `notifyItemRangeChanged` for the whole range. The adapter data observer also receives that notification, and it probably refrains from scrolling to the top while a selection is active, so selection mode should already be on by then. For a single toggle I keep the present order of flag, notification and model call, so that path does not change.

The single toggle currently exists twice, once in the tap branch and once in the listener's helper. Both now need to record the anchor, and keeping two copies in step would be fragile. One `toggleThreadSelection` on the fragment serves the tap, the avatar tap and the fallback of the long press. `ThreadClickListener` keeps its methods, and the pager adapter still constructs `ThreadsFragment()` without arguments, because nothing new has to be injected.

"Select all" can only mean the rows loaded so far. The list is a `PagedList`, and threads that have not been paged in have no `UiThread` here to pass to the model. Selecting the whole folder in the database would need support in the view model, and it would let someone delete threads they have never scrolled to. For the menu entry I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`, so the label comes already translated and no resource file has to change. The entry is offered whenever the multiselect menu is shown, and without an explicit show-as-action setting it goes to the overflow.

Large selections also make a gap in paging matter more. When the paging library appends a page to the list already on screen, the new rows reach `onItemRangeInserted`, which today only decides whether to scroll. Their flags are not read from the model there. After a reload in the middle of a large selection, threads that are still selected could scroll in looking unselected, and a tap on one would then act on the wrong flag. While a selection is active, I therefore copy the flags from the model on every insertion, before the new rows are bound. I go through the whole current list and not just the reported range, because positions reported while a diff is being applied do not always match positions in the final list.

The cost is acceptable. Setting the flags is a linear pass over loaded rows, and it is skipped when nothing is selected. A bulk selection calls the model once per newly selected thread, so the count observers may run that many times, but they only refresh the toolbar and the menu. A batch method on the model would be tidier, but it belongs in another class and this feature does not need it.

A test should pin down the range in both directions, and a second "Select all" that leaves every thread selected. It should check that a long press on a selected row deselects only that row, and that a long press after the anchor has been deselected toggles a single row. One more case should append a page that contains a selected thread id and check that its row comes up as selected. The selection model can be faked with a set of ids, so these cases need no database.

@@ -105,6 +105,12 @@
     private var selectedThreadCount = 0
     private var unreadThreadCount = 0
     /**
+     * The thread selected most recently by a single toggle or as the end of a range; a long press
+     * extends the selection from here. It may be stale, so read it only through
+     * findSelectionAnchorPosition.
+     */
+    private var selectionAnchor: UiThread? = null
+    /**
      * Recomputed for each folder in folderChanged; they pick the visible multiselect actions and
      * are passed on when a thread is opened.
      */
@@ -241,6 +247,83 @@
         view!!.findViewById<RecyclerView?>(R.id.threadList)?.adapter?.notifyDataSetChanged()
     }
 
+    //region Multi-select
+
+    /**
+     * Flips the selection of a single row. A row that becomes selected is the new starting point
+     * for a range.
+     */
+    private fun toggleThreadSelection(position: Int) {
+        uiThreadList?.get(position)?.also { uiThread ->
+            uiThread.isSelected = !uiThread.isSelected
+            view!!.findViewById<RecyclerView>(R.id.threadList).adapter?.notifyItemChanged(position)
+            model.switchThreadSelectedState(uiThread)
+            if (uiThread.isSelected) {
+                selectionAnchor = uiThread
+            }
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both included. Example: with
+     * the anchor at 2, a long press on 6 selects 2 to 6, and 6 becomes the anchor. A selected row,
+     * or a press without a usable anchor, is toggled on its own instead.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val pressedThread = uiThreadList?.get(position) ?: return
+        val anchorPosition = findSelectionAnchorPosition()
+        if (pressedThread.isSelected || anchorPosition == RecyclerView.NO_POSITION) {
+            toggleThreadSelection(position)
+            return
+        }
+        selectThreads(minOf(anchorPosition, position)..maxOf(anchorPosition, position))
+        selectionAnchor = pressedThread
+    }
+
+    /**
+     * Looks the anchor up by thread id, since a sync may have moved or reloaded its row. Yields
+     * NO_POSITION when there is no anchor, when it is no longer selected or when it has left the
+     * list.
+     */
+    private fun findSelectionAnchorPosition(): Int {
+        val anchor = selectionAnchor ?: return RecyclerView.NO_POSITION
+        if (!model.isThreadIdSelected(anchor.thread.id)) return RecyclerView.NO_POSITION
+        return uiThreadList?.indexOfFirst { it.thread.id == anchor.thread.id }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Covers the rows loaded so far; threads that are not paged in yet stay unselected.
+     */
+    private fun selectAllThreads() {
+        uiThreadList?.also { selectThreads(it.indices) }
+    }
+
+    private fun selectThreads(positions: IntRange) {
+        val threads = uiThreadList ?: return
+        positions.mapNotNull { threads[it] }.forEach { uiThread ->
+            uiThread.isSelected = true
+            // The model call is a switch, so threads that are already selected must be skipped.
+            if (!model.isThreadIdSelected(uiThread.thread.id)) {
+                model.switchThreadSelectedState(uiThread)
+            }
+        }
+        // Sent after the model is updated, so adapter observers already see selection mode.
+        view!!.findViewById<RecyclerView>(R.id.threadList).adapter
+                ?.notifyItemRangeChanged(positions.first, positions.count())
+    }
+
+    /**
+     * Copies the model's selection onto the loaded rows. Pages appended to the current list bring
+     * fresh rows that do not know whether their thread is selected.
+     */
+    private fun restoreSelectedFlags() {
+        if (!model.isSelectionStateOn()) return
+        uiThreadList?.forEach { it.isSelected = model.isThreadIdSelected(it.thread.id) }
+    }
+
+    //endregion
+
     override fun onMoveToFolderSuccess(folder: Folder) {
         model.moveThreadsToFolder(folder)
     }
@@ -260,7 +343,8 @@
 
     /**
      * Rebuilt after each invalidateOptionsMenu from the count observers; in selection mode, item
-     * visibility comes from the folder flags and the unread count.
+     * visibility comes from the folder flags and the unread count, except for select all, which is
+     * always offered there.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         when {
@@ -273,6 +357,8 @@
                     it.findItem(R.id.move_to_folder).isVisible = showMoveToFolder
                     it.findItem(R.id.mark_unread).isVisible = showMarkAsUnread
                     it.findItem(R.id.mark_read).isVisible = showMarkAsRead
+                    // Uses the platform's id and translated label, and lands in the overflow.
+                    it.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
                 }
             }
         }
@@ -302,6 +388,7 @@
             R.id.mark_unread -> model.markSelectedThreadsAsUnread()
             R.id.mark_read -> model.markSelectedThreadAsRead()
             R.id.move_to_folder -> displayMoveToFolderDialog()
+            android.R.id.selectAll -> selectAllThreads()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -390,11 +477,7 @@
             override fun onClick(position: Int) {
                 uiThreadList?.get(position)?.also { uiThread ->
                     when (model.isSelectionStateOn()) {
-                        true -> {
-                            uiThread.isSelected = !uiThread.isSelected
-                            view!!.findViewById<RecyclerView>(R.id.threadList).adapter?.notifyItemChanged(position)
-                            model.switchThreadSelectedState(uiThread)
-                        }
+                        true -> toggleThreadSelection(position)
                         false -> {
                             model.openThread(uiThread)
                             MessageActivity.getIntent(context!!,
@@ -410,19 +493,11 @@
                 }
             }
 
-            // Avatar taps and long presses toggle selection in any mode; the model tracks the
-            // result.
-            override fun onAvatarClick(position: Int) = switchThreadSelectedState(position)
-
-            override fun onLongClick(position: Int) = switchThreadSelectedState(position)
-
-            private fun switchThreadSelectedState(position: Int) {
-                uiThreadList?.get(position)?.also {
-                    it.isSelected = !it.isSelected
-                    view!!.findViewById<RecyclerView>(R.id.threadList).adapter?.notifyItemChanged(position)
-                    model.switchThreadSelectedState(it)
-                }
-            }
+            // Avatar taps toggle a single row in any mode. A long press starts a selection, and
+            // within one it selects the whole range up to the pressed row.
+            override fun onAvatarClick(position: Int) = toggleThreadSelection(position)
+
+            override fun onLongClick(position: Int) = extendSelectionTo(position)
         }
 
         // Built once per view, because folderChanged only calls initAdapter while the list has no
@@ -581,6 +656,9 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Runs before the new rows are bound, so they are drawn with the right state. The whole
+            // list is covered because positions reported during a diff may not match the final list.
+            restoreSelectedFlags()
             scrollIfCurrentItemInBeginning(positionStart, itemCount)
         }
 
